The seek bar can show only two things: what has been played, in blue, and everything else, in one flat grey. For streamed video that leaves out how much has already loaded, so a user dragging ahead cannot tell whether playback there is likely to resume at once or stall. Let the hosting screen give the bar a buffered percentage and have that stretch stand out between the thumb and the rest of the line. It should keep updating during a drag, tolerate out-of-range values, and show a full buffer reaching the end. Thumb movement, listener reports and the look of bars given no buffered value must stay the same.

The bar draws its track as two lines that meet at the thumb: leftPaint from 0 to pointCx and rightPaint from pointCx to width. Everything to the right of the thumb gets the same grey, whatever the player has loaded. The only position a screen can pass in is the playback percent through setProgress, and that moves the thumb, so it cannot double as a buffering indicator. The gap is a missing input as much as a missing line on the canvas.

What I want is a third shade for the stretch between the thumb and the buffered position. The natural unit is an integer percent, because progress is already one and the platform's MediaPlayer reports buffering as a percent too. A host can then probably hand its buffering callback value straight to the bar. I add setBufferProgress next to setProgress, with a bufferProgress field that starts at 0, meaning nothing is known to be loaded.

The first design question is where the buffered edge falls. The thumb centre comes from progress * (width - height) / 100 + radious, and that expression stands both in the first draw and in setProgress. The buffered edge has to use the same scale, or a buffer equal to the playback percent would appear ahead of the thumb or behind it. Rather than write the formula a third time, I move it into a private percentToX and let all three users call it. The arithmetic and its integer division are unchanged, so the thumb lands on the same pixels.

Take a bar 440 wide and 40 high, which gives a radius of 20, with playback at 25 percent and buffering at 60. Under the present lines pointCx is 25 * 400 / 100 + 20 = 120, the blue line covers 0 to 120, and the grey covers 120 to 440. Nothing can convey the 60. Under the new lines the blue and grey lines are drawn with the same coordinates, and then a lighter line runs from 120 to 60 * 400 / 100 + 20 = 260.

One end of that scale needs care. The mapping stops one radius short of the view's edge, because the thumb has to fit inside. For 100 percent it gives 420 on that same bar, while the grey line goes on to 440. A fully loaded video would then keep a 20 pixel grey tail that suggests something is still missing. So bufferEnd returns width once the percent reaches 100 and uses percentToX below that. The small jump between 99 and 100 is a fair price for a clear finished state.

I draw the buffered stretch over the grey line instead of splitting the grey line in two. Splitting would mean choosing a new start for the grey part and dealing with a zero-length line when the buffer is full. Painting on top leaves both existing drawLine calls exactly as they are. It also makes the default easy to reason about: with bufferProgress at 0 the extra call is skipped, and the canvas receives the same two lines and circle as now.

The order of the calls matters too. The buffered line is drawn after the grey one and before the circle, so the white thumb still sits on top of everything. A consequence is that a buffer only slightly ahead of playback is hidden under the thumb. With the thumb at 120 and a radius of 20, an edge at 132, which is 28 percent, is invisible. I accept that, since a margin that thin tells the viewer little.

The thumb can also stand beyond the buffered edge, either because the user has dragged it there or because the player has jumped ahead. In that case bufferCx is not greater than pointCx, and I draw nothing extra. The blue line keeps its present meaning of everything left of the thumb. Drawing unconditionally would send the line backwards over the blue and make played video look unplayed. The comparison uses pointCx after the right-hand clamp just above, so it matches the position that is painted.

Dragging is where the new value helps most, and it is also where setProgress deliberately steps aside: it returns at once while isTouch is set, so the thumb does not leave the finger. If I copied that guard into the new setter, the buffered stretch would freeze during exactly the gesture it is meant to inform, and values arriving then would be lost. The setter therefore ignores isTouch. That is safe because it touches neither pointCx nor progress and can only change how the line is coloured.

Range handling belongs in the setter. The touch code limits the percent to 0 and 100 before it reports, and I apply the same limits to the incoming buffered value. A player that briefly reports -1 then shows no buffer, and a 105 from rounding is stored as 100 and fills the line. Clamping on entry means bufferEnd and the drawing condition can trust the field. I leave setProgress as it is, because changing what it stores is not part of this need.

Buffering callbacks can be frequent and may well repeat the same number, particularly once loading has finished. Because the value is clamped before it is compared, two different overshoots also count as equal. When nothing has changed I return without asking for a redraw. A lower value is accepted like any other, which matters when a screen reuses the bar for another video: passing 0 clears the old stretch without any separate reset.

Timing before layout needs no special branch. The field holds a percent, not a pixel position, and bufferEnd works out the edge on each draw from the current width and height. A value set before the view has a size is simply kept until the first draw. The same applies when firstDraw makes the thumb be repositioned for a new size: the buffered edge follows, with no second stored coordinate to refresh. That is why I do not cache a bufferCx field beside pointCx.

Some comments have to move with the code. The opening description says the thumb's x position is the only geometry that changes between draws, which stops being true. The worked example for the percent mapping belongs with percentToX, and the touch handler's remark about inverting the mapping in onDraw should point there as well. For the colour I take a light grey, #D6D6D7, which is distinct from the blue, the darker grey and the pure white thumb, and I give it the same stroke width of 6 so the line keeps its thickness.

A test should pin the drawing calls on a 440 by 40 view through a recording canvas. With playback at 25 and a buffer of 60, it should see the extra line from 120 to 260; with 100 the line should end at 440; with 0, or with a buffer of 10 behind the thumb, there should be no third line. Two more cases are worth having: -1 and 105 behave as 0 and 100, and a buffered value set between a touch down and its release shows up on the next draw while the thumb stays under the finger.

@@ -1,10 +1,13 @@
 /*
  * A hand-drawn horizontal seek bar: a blue line left of a round white thumb and a grey line right
- * of it, with the thumb's x position as the only geometry that changes between draws. Progress is
- * an integer percent mapped onto the span between two thumb-radius margins. setProgress moves the
+ * of it, with a lighter line over the grey one for the part that is already buffered. The thumb's
+ * x position and the end of the buffered part are the only geometry that changes between draws.
+ * Progress and buffering are integer percents mapped onto the span between two thumb-radius
+ * margins, except that a full buffer runs on to the right edge of the view. setProgress moves the
  * thumb from outside, while dragging moves it from touch and reports percentages through the
- * listener. A configuration change sets firstDraw, so the next layout reads the new size and the
- * next draw repositions the thumb from the stored progress.
+ * listener. setBufferProgress only recolours the line and never moves the thumb. A configuration
+ * change sets firstDraw, so the next layout reads the new size and the next draw repositions the
+ * thumb from the stored progress.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -42,6 +45,13 @@
      * Last percent given to setProgress. onDraw uses it to place the thumb after a size change.
      */
     private int progress;//当前播放进度
+    /**
+     * Last percent given to setBufferProgress, already clamped to 0 to 100. It is kept as a percent
+     * and turned into a position on every draw, so a size change needs no extra handling. 0 means
+     * that nothing is shown as buffered.
+     */
+    private int bufferProgress;//当前缓冲进度
+    private Paint bufferPaint;//缓冲部分的画笔
     private boolean isTouch; //是否进行滑动操作
 
     public VideoProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +64,11 @@
         rightPaint.setColor(Color.parseColor("#949495"));
         rightPaint.setStyle(Paint.Style.FILL);
         rightPaint.setStrokeWidth(6);
+        // Same stroke width as the other two lines, so only the color tells the parts apart.
+        bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bufferPaint.setColor(Color.parseColor("#D6D6D7"));
+        bufferPaint.setStyle(Paint.Style.FILL);
+        bufferPaint.setStrokeWidth(6);
         cicleP = new Paint(Paint.ANTI_ALIAS_FLAG);
         cicleP.setStyle(Paint.Style.FILL);
         cicleP.setColor(Color.parseColor("#ffffff"));
@@ -94,10 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (firstDraw) {
-            // Maps percent to the thumb center. The travel is width minus height (two radii),
-            // offset by one radius. Example: width 440, height 40 and progress 50 give 50*400/100
-            // + 20 = 220.
-            pointCx = (progress * (width - height) / 100) + radious;
+            // The size is new, so the thumb is placed again from the stored percent.
+            pointCx = percentToX(progress);
             firstDraw = false;
         }
         // Clamping keeps the whole thumb inside the view, including touch positions past either
@@ -109,6 +122,12 @@
         }
         canvas.drawLine(0, lineHeight, pointCx, lineHeight, leftPaint);//左边的绘制
         canvas.drawLine(pointCx, lineHeight, width, lineHeight, rightPaint);//右边的绘制
+        // Painted over the grey line and only ahead of the thumb. When the thumb stands past the
+        // buffered part there is nothing to show, and the blue line must not be covered.
+        int bufferCx = bufferEnd();
+        if (bufferProgress > 0 && bufferCx > pointCx) {
+            canvas.drawLine(pointCx, lineHeight, bufferCx, lineHeight, bufferPaint);//缓冲部分的绘制
+        }
         canvas.drawCircle(pointCx, radious, radious, cicleP); //中间小滑块的绘制
     }
 
@@ -123,7 +142,7 @@
                 isTouch = true;
                 pointCx = (int) event.getX();
                 invalidate();
-                // Inverse of the mapping in onDraw. With width 440 and height 40, a touch at x 120
+                // Inverse of percentToX. With width 440 and height 40, a touch at x 120
                 // gives (120-20)*100/400 = 25. The raw x is not clamped here, so the percent can
                 // fall outside 0 to 100 and is clamped before it is reported.
                 int currentScroll = (pointCx - radious) * 100 / (width - height);
@@ -184,9 +203,49 @@
         if (isTouch) return;
         this.progress = progressNow;
         if (layoutComplete) {
-            pointCx = (progress * (width - height) / 100) + radious;
+            pointCx = percentToX(progress);
             invalidate();
         }
+    }
+
+    /***
+     * 设置当前缓冲进度显示
+     *
+     * @param bufferNow 当前缓冲进度，超出 0 到 100 的值会被截断
+     */
+    public void setBufferProgress(int bufferNow) {
+        // Unlike setProgress, this also takes effect during a drag. It never moves the thumb, and
+        // the loaded part matters most while the user is choosing where to seek.
+        if (bufferNow < 0) {
+            bufferNow = 0;
+        } else if (bufferNow > 100) {
+            bufferNow = 100;
+        }
+        // The same percent may be reported many times in a row, so only a real change redraws.
+        if (bufferNow == bufferProgress) return;
+        this.bufferProgress = bufferNow;
+        invalidate();
+    }
+
+    /**
+     * Maps a percent to an x position on the thumb's scale. The travel is width minus height (two
+     * radii), offset by one radius. Example: width 440, height 40 and percent 50 give 50*400/100
+     * + 20 = 220.
+     */
+    private int percentToX(int percent) {
+        return (percent * (width - height) / 100) + radious;
+    }
+
+    /**
+     * Right end of the buffered part. The thumb's scale stops one radius before the view's edge,
+     * so a full buffer is extended to the edge instead of leaving a grey tail. Example: width 440
+     * and height 40 give 260 for 60 percent and 440, not 420, for 100 percent.
+     */
+    private int bufferEnd() {
+        if (bufferProgress >= 100) {
+            return width;
+        }
+        return percentToX(bufferProgress);
     }
 
     /**
